When an exam description holds several groups, the child-type and type lookups answer across all groups at once. A child id chosen under one index is reported as chosen under every other index too. So when the edit grid is prefilled, a child type picked for one group shows as selected in groups where it was never chosen. I would like to ask whether a type or child id was chosen within one particular index. The existing whole-description answers must stay as they are for the current screen.

The parser splits the stored string on '|' into groups and splits each group on 'a' into an index and its entries. Each entry is split on '-' into a type id, a comma-separated child list and a count. The bean goes into examTypeMap under index + "x" + typeId, so the count is already kept per group. The type id goes into examTypeIds and every child id goes into childTypeIds, and both of those are keyed by the bare id. Once parsing is done, nothing remembers which group a type or child came from.

That is where the gap is. getExamTypeChildId(key) returns the child id if it appeared in any group, and otherwise "null". The servlet passes that result to selectedIf for each child type, so a child picked in one group is marked as selected wherever the same child is offered. getExamTypeId has the same problem with type ids. getTimushu does not, because its key already carries the index.

One option is to change childTypeIds and examTypeIds to use the composite key. That would break the existing single-argument lookups, which the servlet calls with a bare id and expects to return the id or "null". I will leave those two maps and methods untouched. Next to them I will keep two more maps, indexTypeIds and indexChildTypeIds, keyed by index + "x" + id and mapping to the bare id. This is the same key scheme examTypeMap uses, so a caller that already builds keys for getTimushu builds them the same way here.

I could answer the scoped type lookup from examTypeMap with containsKey instead of adding a map. But initUtil sets examTypeMap to null for an empty description, so that lookup would throw where the global one returns "null". A separate map is created in the constructor and is never nulled. The scoped lookups therefore behave like the global ones on an empty description: nothing is parsed, and both return "null".

The new public methods are two-argument overloads, getExamTypeId(index, key) and getExamTypeChildId(index, key). They return String.valueOf of the map lookup, so an absent pair gives the text "null", just like the existing methods. Callers can switch from one form to the other without changing how they compare the result. The existing one-argument signatures keep their names and results.

Filling the new maps needs the current index. parseTypeGroup calls setIndex(list[0]) before it parses the entries of that group, so getIndex() is already correct inside parseExamType and inside collectChildIds, which parseExamType calls. parseExamType writes the scoped type id next to the examTypeIds put. collectChildIds writes each scoped child id next to the childTypeIds put. The order of existing puts does not change. Where a later entry replaces an earlier one in examTypeMap, the new maps just write the same id again under the same key, which is harmless.

Here is an example with "5a2-7,8-3|6a4-9-1". At present getExamTypeChildId("7") returns "7", and so does any check for group 6, because only the bare id is stored. With the new maps, getExamTypeChildId("5", "7") returns "7" and getExamTypeChildId("6", "7") returns "null". getExamTypeId("5", "2") returns "2" and getExamTypeId("6", "2") returns "null". getExamTypeChildId("6", "9") returns "9". The one-argument calls still return "7", "2" and "9" as before.

There are a few edge cases. If the servlet passes the text "null" for a missing value, the group "null" contains no 'a', so no entries are parsed and every scoped lookup returns "null". The composite key could in principle collide if an index or id itself contained "x", but examTypeMap already relies on that same key and the stored ids are meant to be plain numbers, so I am not introducing a new risk. A null index argument would make the key "nullx…", which is absent, so the result is "null" rather than an exception.

Two comments need updating. The header comment says each child id is kept in childTypeIds, so it should also describe the per-index copies. The comment in parseExamType says the id maps work as sets by mapping each id to itself. That is not quite true of the new maps, because their keys are composite, so the comment should say what they hold.

A test should parse a two-group string in which the same child id appears in only one group. It should assert that the scoped child lookup returns the id for that group and "null" for the other. It should assert the same pattern for the scoped type lookup. It should check that the one-argument lookups still return the id for either group. It should check that an empty description makes both scoped lookups return "null" without throwing.

@@ -3,6 +3,8 @@
  * split on '|'; each group is split on the letter 'a' into an index followed by entries of the
  * form "typeId-childId,childId-count". Each entry becomes an ExamTypeBean stored under index + "x"
  * + typeId, with its type id kept in examTypeIds and each of its child ids kept in childTypeIds.
+ * Type and child ids are also kept per group under index + "x" + id, so they can be looked up
+ * within one index as well as across the whole description.
  * initUtil has to run before any lookup method is called.
  */
 package com.lanrator.stpm.examsys.exam;
@@ -15,12 +17,16 @@
 	private HashMap examTypeMap;
 	private HashMap examTypeIds;
 	private HashMap childTypeIds;
+	private HashMap indexTypeIds;
+	private HashMap indexChildTypeIds;
 	private String index;
 	
 	public ExamTypeDesUtil() {
 		examTypeMap=new HashMap();
 		examTypeIds=new HashMap();
 		childTypeIds=new HashMap();
+		indexTypeIds=new HashMap();
+		indexChildTypeIds=new HashMap();
 	}
 
 	public static void main(String[] args){
@@ -99,8 +105,9 @@
 		bean.setExamTypeList(list[1].split(","));
 		bean.setTimushu(list[2]);
 		// Maps each id to itself, so these maps work as sets. In examTypeMap, a later entry with
-		// the same key replaces the earlier one.
+		// the same key replaces the earlier one. indexTypeIds keeps the id under index + "x" + id.
 		examTypeIds.put(bean.getExamTypeId(), bean.getExamTypeId());
+		indexTypeIds.put(getIndex() + "x" + bean.getExamTypeId(), bean.getExamTypeId());
 		examTypeMap.put(getIndex() + "x" + bean.getExamTypeId(), bean);
 		collectChildIds(bean.getExamTypeList());
 	}
@@ -108,6 +115,7 @@
 	private void collectChildIds(String[] examTypeList){
 		for (int i=0;i<examTypeList.length;i++){
 			childTypeIds.put(examTypeList[i],examTypeList[i]);
+			indexChildTypeIds.put(getIndex() + "x" + examTypeList[i], examTypeList[i]);
 		}
 	}
 
@@ -120,6 +128,22 @@
 
 	public String getExamTypeChildId(String key){
 		return String.valueOf(childTypeIds.get(key));
+	}
+
+	/**
+	 * Looks up a type id only within the group of the given index, so a type chosen under one
+	 * index is not reported under another. An absent pair yields "null", as getExamTypeId does.
+	 */
+	public String getExamTypeId(String index, String key) {
+		return String.valueOf(indexTypeIds.get(index + "x" + key));
+	}
+
+	/**
+	 * Looks up a child id only within the group of the given index. An absent pair yields "null",
+	 * as getExamTypeChildId does.
+	 */
+	public String getExamTypeChildId(String index, String key){
+		return String.valueOf(indexChildTypeIds.get(index + "x" + key));
 	}
 	
 	/**
